The message about devices that have lost access names every affected device, however many there are. An account that loses a whole household of devices at once gets a text too long for a toast or a one-line banner, and the part that says what happened sits at the very end, where it is cut off first. Let a caller choose the most devices the message may name. When some are left out, the message should still say how many are affected in total. Callers that set no maximum must keep getting exactly today's text.

The message is assembled as the prefix 设备, then the whole deviceNames list printed through its own string form, then 授权过期或者暂时失效. The loop visits every entry of finishActivityUuidSet and each non-empty uuid ends up as one entry, so the text grows with the number of devices. The verb phrase comes last, which means a truncated display keeps a row of names and loses the statement that their authorisation has expired or is temporarily invalid. Nothing in the class lets a caller ask for less.

The need is therefore a cap on how many devices are named, chosen by whoever displays the text, because only that place knows how much room it has. I make it a parameter of a second buildUnvalidMessage rather than a field on the event. The event states which devices lost access, and whoever posts it should not have to know how wide the receiving view is. Two receivers of the same event may also want different lengths.

MainActivity calls buildUnvalidMessage() with no argument in its onEvent, and that must keep its result. So the form without an argument stays and delegates with NO_NAME_LIMIT, which is Integer.MAX_VALUE. A set cannot yield a list longer than that, so the cap never takes effect on this path and the text comes out as before. Picking a smaller default would quietly shorten what that screen shows today, which is a product decision I leave to the caller.

Cutting the finished string at a number of characters would be the other obvious route, but it can split a name in half and still drops the ending. Taking a sub-list after the loop would give the right text, yet it would ask AppDevicesPresenter about devices whose names are then thrown away. Checking the cap inside the loop avoids those lookups. findDeviceByUuid is probably a plain query with no side effect, so skipping it for unnamed devices should be harmless, though that is worth confirming.

Once some devices go unnamed, the list size no longer tells how many are affected, so a separate deviceCount is needed. It goes up for each non-empty uuid, before the cap is checked. Using finishActivityUuidSet.size() instead would be wrong, since an empty uuid is skipped by the loop and would inflate the total. Names are no basis for counting either: two devices may both be called Lamp, and they are still two devices.

Take a set that iterates a, b, c, d, where only a is known, as Lamp. The present lines give 设备[Lamp, b, c, d]授权过期或者暂时失效. With a cap of 2 the new lines give 设备[Lamp, b]等4个授权过期或者暂时失效, where 4 is the total and not the number left out. With a cap of 4 or more, or with no argument, deviceCount equals the list size, the total stays empty, and the text matches the present one character for character.

A cap below 1 needs an answer. Zero would leave the list empty, the deviceNames.isEmpty() check would then build no message, and a real loss of access would look like nothing to report. I would rather throw IllegalArgumentException at the top of the method than hide that. The check runs before the set is examined, so a bad cap fails every time and not only when devices happen to be affected. The call without an argument can never trigger it.

The remark at the top of the file says each uuid is resolved to a device name, which stops being true under a cap, so it has to speak of the uuids that get named. The description on the existing method, with its Lamp example, remains correct because that method's output does not change. The new method needs its own description covering the total and the exception.

A test should pin both sides of the boundary: a cap equal to the number of devices gives no total, and a cap one lower does. It should include an empty uuid in the set and check that the total ignores it, check that a cap of 0 throws, and compare the form without an argument against the present text. An insertion-ordered set keeps the expected names stable. If the presenter can be replaced in tests, one more case can assert that unnamed devices are never looked up.

@@ -1,6 +1,7 @@
 /*
  * Carries the uuids of devices that have lost access and turns them into a user-facing message,
- * resolving each uuid to a device name through the shared AppDevicesPresenter instance.
+ * resolving each uuid it names to a device name through the shared AppDevicesPresenter instance.
+ * A caller with little room to show the message can cap how many devices it names.
  */
 package com.brirebex.smarthome.base.event;
 
@@ -17,6 +18,11 @@
  * 主界面中判断的设备已经没有权限的事件.
  */
 public class MainActivityDeviceAccessUnvalidEvent {
+
+    /**
+     * Cap that no set can exceed, so every device is named.
+     */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public Set<String> finishActivityUuidSet;
 
@@ -37,6 +43,23 @@
      * a known as Lamp, gives 设备[Lamp, b]授权过期或者暂时失效.
      */
     public String buildUnvalidMessage() {
+        return buildUnvalidMessage(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the same message but names at most maxNames devices, the first ones in set iteration
+     * order. When some are left out, the total number of affected devices follows the names. For
+     * example, iterating a, b, c, d, with only a known as Lamp and maxNames 2, gives
+     * 设备[Lamp, b]等4个授权过期或者暂时失效.
+     *
+     * @param maxNames the most devices to name, at least 1
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public String buildUnvalidMessage(int maxNames) {
+
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
 
         String message = null;
 
@@ -44,11 +67,20 @@
                 && !finishActivityUuidSet.isEmpty()) {
 
             List<String> deviceNames = new ArrayList<>();
+            // Counts every non-empty uuid, including those left unnamed.
+            int deviceCount = 0;
             {
                 for (String uuid :
                         finishActivityUuidSet) {
 
                     if (!TextUtils.isEmpty(uuid)) {
+
+                        deviceCount++;
+
+                        // Past the cap a device only counts, its name is not looked up.
+                        if (deviceNames.size() >= maxNames) {
+                            continue;
+                        }
 
                         DeviceUUIDInfo deviceInfo = AppDevicesPresenter.getInstance()
                                 .findDeviceByUuid(uuid);
@@ -69,7 +101,10 @@
             }
 
             if (!deviceNames.isEmpty()) {
-                message = "设备" + deviceNames + "授权过期或者暂时失效";
+                // The total is only added when some devices are not named.
+                String total = deviceCount > deviceNames.size()
+                        ? "等" + deviceCount + "个" : "";
+                message = "设备" + deviceNames + total + "授权过期或者暂时失效";
             }
         }
 
